The reflective helper behind these runtime lambda calls only looks at the exact class it is given, yet both `operationsString` overloads hand it the runtime class of the `Operations` argument. If that argument is ever a subclass instance, the lambda that `Operations` declares is never found, and the call fails with an `IllegalStateException`.

A second problem: a same-signature instance method on the given class is invoked with no receiver, and the `NullPointerException` escapes raw. The lookup should find the static lambda wherever it sits in the class's superclass chain. It should still fail cleanly, as an `IllegalStateException`, when nothing matches.

Today `call` asks `owner.getDeclaredMethod(name, types)` and nothing more. That reflective call searches only the members declared directly on `owner`, which its own javadoc admits: owner must be the class that declares the method. The Recomposer helpers pass `Recomposer.class`, so they are fine. The `operationsString` overloads pass `operations.getClass()`, and a comment on the linkbuffer one points out the consequence. For a subclass instance the search runs on the subclass, which does not declare `toCollectionString$lambda$0`. Take a subclass `S` of the linkbuffer `Operations`. Today the lookup throws `NoSuchMethodException` for `S.toCollectionString$lambda$0(...)`, and `call` wraps it in an `IllegalStateException`. The lambda exists on `Operations` and is simply never looked for there.

One fix would be to hard-code `Operations.class` in both overloads. That repairs two call sites but leaves `call` with the same blind spot for every future helper that starts from an instance. I prefer to teach `call` itself to resolve the method the way a static member reference would. It starts at `owner` and walks `getSuperclass()` until some class declares a method with that name and those exact parameter types. The overloads then keep passing the runtime class, and the behaviour no longer depends on whether that class is the declaring one.

The walk has to be careful about what counts as a match. `call` always invokes with a null receiver. If a class in the chain declares an instance method with the same signature, invoking it would throw `NullPointerException` rather than a `ReflectiveOperationException`. That exception escapes `call` unwrapped today. So the resolver takes only methods whose modifiers include `static` and passes over instance methods, continuing up the chain. Shadowing follows declaration order: if a subclass declares its own static method with that signature, it wins over the superclass one. That is the nearest class first, as one would expect.

Failure reporting should stay as close to today as possible. When nothing in the chain matches, I rethrow the `NoSuchMethodException` that `owner` itself produced, and the existing catch turns it into an `IllegalStateException` with that cause. For the common case of a plain miss, the exception and its message are exactly what they are now. The one gap is an `owner` that declares only an instance method of that signature: `getDeclaredMethod` succeeds there, so there is no exception to keep. For that case the resolver builds a `NoSuchMethodException` naming `owner.getName()` and the method name. That case used to surface as a raw `NullPointerException` and now becomes an `IllegalStateException`, which is the one difference a caller could notice besides the subclass case now succeeding. `setAccessible` and the `InvocationTargetException` path through `Failures.rethrow` stay as they are.

Moving the lookup into its own method means `call` keeps its shape: resolve, open, invoke, with the same two catches. The resolver declares `throws NoSuchMethodException`, so the existing `ReflectiveOperationException` catch still covers it. The lookup still runs on every call; caching is not part of this work, and the javadoc keeps saying so.

Comments need to follow the behaviour. The file header says `call` looks the method up. It should now say that the lookup climbs from the owning class to the first static match. The `call` javadoc's claim that owner must be the declaring class becomes false and gets rewritten. The comment in the linkbuffer `operationsString` overload, which warns that the subclass is searched instead of `Operations`, should now say that the search starts at the runtime class and climbs to `Operations`. The only new import is `java.lang.reflect.Modifier`. `InvocationTargetException` is already written fully qualified in the catch, and I leave it that way.

A test should pin down several things:
- A subclass of a class declaring a private static method resolves to the superclass's method and invokes it.
- A subclass static method with the same signature takes precedence.
- A same-signature instance method is skipped in favour of a static one further up.
- A total miss yields an `IllegalStateException` whose cause is the `NoSuchMethodException` from `owner`.
- An exception thrown inside the target still comes out through `Failures.rethrow` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Calls private static lambda bodies of the Compose runtime by reflection. Each public method
  * names the owning class, the method name and its exact parameter types, then hands them to call.
- * call looks the method up, opens it and invokes it with a null receiver. An exception thrown
- * inside the target comes back out through Failures.rethrow, and a failed lookup or access becomes
- * an IllegalStateException.
+ * call looks the method up, starting at the owning class and climbing through its superclasses to
+ * the first static method with that name and those parameter types, opens it and invokes it with a
+ * null receiver. An exception thrown inside the target comes back out through Failures.rethrow, and
+ * a failed lookup or access becomes an IllegalStateException.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Recomposer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Compose runtime's private lambda bodies that ComposeLambdaDispatcher cases 23/24/26/27 are (the
@@ -22,12 +24,15 @@
     }
 
     /**
-     * getDeclaredMethod searches only owner itself, not its superclasses, so owner must be the
-     * class that declares the method; the lookup and setAccessible run again on every call.
+     * The lookup starts at owner and climbs through its superclasses, taking the first static
+     * method declared with that name and exact parameter types, so owner may be the runtime class
+     * of an instance whose superclass declares the lambda. Instance methods of the same signature
+     * are passed over because the call has no receiver. The lookup and setAccessible run again on
+     * every call.
      */
     private static Object call(Class<?> owner, String name, Class<?>[] types, Object... args) {
         try {
-            Method method = owner.getDeclaredMethod(name, types);
+            Method method = find(owner, name, types);
             method.setAccessible(true);
             return method.invoke(null, args);
         } catch (java.lang.reflect.InvocationTargetException e) {
@@ -38,10 +43,35 @@
         }
     }
 
+    /**
+     * When no class in the chain declares a static match, the NoSuchMethodException that owner
+     * itself gave is thrown; if owner declares only an instance method of that signature, one
+     * naming owner and the method is made instead.
+     */
+    private static Method find(Class<?> owner, String name, Class<?>[] types) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, types);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                if (missing == null && type == owner) {
+                    missing = e;
+                }
+            }
+        }
+        if (missing == null) {
+            missing = new NoSuchMethodException(owner.getName() + "." + name);
+        }
+        throw missing;
+    }
+
     /** linkbuffer Operations.toCollectionString's element lambda. */
     public static Object operationsString(androidx.compose.runtime.composer.linkbuffer.changelist.Operations operations, String linePrefix, Object item) {
-        // operations.getClass() is the runtime class, so for a subclass instance the lookup
-        // searches that subclass and not Operations.
+        // operations.getClass() is the runtime class; for a subclass instance the lookup starts
+        // there and climbs to Operations, which declares the lambda.
         return call(operations.getClass(), "toCollectionString$lambda$0",
                 new Class<?>[]{androidx.compose.runtime.composer.linkbuffer.changelist.Operations.class, String.class, Object.class}, operations, linePrefix, item);
     }
